Reading a list identifier with a tracker that is not for a list screen quietly returns the wrong thing. The two-argument constructor treats only 11, 12, 13 and 21 to 23 as list variants, but the identifier lookup sends every variant other than 11 and 12 to the series list key. A banner or feed tracker, or one whose public field was set to some other value, therefore reads a series identifier it has no business with. Such calls should fail clearly and name the variant. The list variants should behave exactly as they do today.

Today getIdentifier has three branches. Variant 11 reads the home item key and 12 reads the comic list key. The final else covers every other int. Each branch repeats the same null check on fragment.getArguments() and differs only in which identifier enum supplies the key. The javadoc even says that every other value reads the series list key. So a tracker built with 5, 17 or 27 does not fail when asked for an identifier. It reads the series list key and returns whatever happens to be stored there.

That disagrees with the two-argument constructor. The constructor treats 12, 13, 21, 22 and 23, plus 11 as the fallback, as the only meaningful list codes and folds everything else into 11. So the class already has a notion of which variants have an identifier, but getIdentifier ignores it. A tracker from the single-argument constructor, or one whose public variant field was reassigned, can hold any int, and then the lookup silently picks a key.

The program constructs trackers with 5 to 10, 17 to 19, 24 and 27 to 29 for banners, feed view holders, the excluded genres screen and the home5 screens. Those are almost certainly callers of the log methods only. If one of them ever calls getIdentifier, it gets a series identifier out of an unrelated bundle, or a misleading "Identifier parameter is null" when the key is absent. Neither points at the real mistake, which is asking a non-list tracker for an identifier.

I want one mapping from variant to key, and both the lookup and the constructor's normalization should use it. I'll write a private static identifierKey(int) as a switch. It maps 11 to the home item key, 12 to the comic list key, and 13, 21, 22 and 23 to the series list key. Any other value gets null. getIdentifier asks for the key first and throws IllegalStateException naming the variant when there is none. Otherwise it does a single bundle lookup with that key. The three duplicated bundle blocks become one, which is where the key was hiding in the first place.

IllegalStateException is the right type for the new failure. The fragment argument is fine; the tracker itself is in the wrong state for this call. The existing IllegalArgumentException with "Identifier parameter is null" stays exactly as it is for list variants whose fragment has no arguments bundle or lacks the key. Callers that catch it keep working.

I considered a different fix: make getIdentifier fold unknown variants to 11, the way the two-argument constructor does. That would just swap one silent wrong key for another, home item instead of series list. It hides the misuse rather than exposing it. Throwing makes the bad call visible at the first use.

The constructor can then be written as this(identifierKey(i) != null ? i : 11). For 11 this yields 11, and for 12, 13 and 21 to 23 the value itself. Everything else still gives 11, so the documented examples hold: new AnalyticsTracker(5, 0) still gets 11 and new AnalyticsTracker(22, 0) still gets 22. The only difference is that the set now lives in one place and cannot drift from the lookup. Calling getValue on an enum constant during construction is harmless.

Here is a concrete case. Take a tracker built with 5 and a fragment whose arguments hold "abc" under the series list key. Today getIdentifier returns "abc". Afterwards it throws IllegalStateException with "No identifier key for variant 5", and it no longer touches the bundle at all. A tracker built with 21 and the same fragment returns "abc" both before and after. The same 21 tracker on a fragment with no arguments throws IllegalArgumentException with "Identifier parameter is null" both before and after.

Comments need attention. The getIdentifier javadoc currently says every other value reads the series list key. It has to list 13 and 21 to 23 explicitly and mention the new exception. The header comment should say that only the list variants have an identifier to read. The log methods don't change at all, since none of them depends on the key.

One thing still has to be checked: whether the tracker built with 24 for the excluded genres screen calls getIdentifier. If it relies on the series key today it would start throwing, and it would need one of the list codes instead. A test should pin down that 11, 12, 13, 21, 22 and 23 each read their key. It should also check that a variant like 5 or 17 throws IllegalStateException before reading arguments, that a missing bundle or key still gives IllegalArgumentException, and that the two-argument constructor still maps 5 to 11 and keeps 22.

@@ -2,7 +2,8 @@
  * Sends analytics events and reads a list identifier out of a fragment's arguments, with the int
  * variant choosing which argument key is read. The variant is set at construction and can be
  * reassigned through the public field. The three log methods call the same AnalyticsEvents method
- * whatever the variant, so only getIdentifier depends on it.
+ * whatever the variant, so only getIdentifier depends on it, and only the list variants 11, 12, 13
+ * and 21 to 23 have an identifier to read.
  */
 package app.di5;
 
@@ -29,38 +30,49 @@
      * AnalyticsTracker(22, 0) gets 22.
      */
     public AnalyticsTracker(int i, int index) {
-        this(i == 12 ? 12 : i == 13 ? 13 : i == 21 || i == 22 || i == 23 ? i : 11);
+        this(identifierKey(i) != null ? i : 11);
     }
 
     /**
      * Returns the string stored under the key for the variant: 11 reads the home item key, 12 the
-     * comic list key, and every other value, 13 and 21 to 23 included, the series list key. A
-     * missing arguments bundle and a missing key both leave the string null, which ends in
-     * IllegalArgumentException instead of a null return.
+     * comic list key, and 13 and 21 to 23 the series list key. Any other variant has no identifier
+     * key and ends in IllegalStateException without reading the arguments. A missing arguments
+     * bundle and a missing key both leave the string null, which ends in IllegalArgumentException
+     * instead of a null return.
      */
     public final String getIdentifier(Fragment fragment) {
-        int i = this.variant;
+        String key = identifierKey(this.variant);
+        if (key == null) {
+            throw new IllegalStateException("No identifier key for variant " + this.variant);
+        }
         String string = null;
-        if (i == 11) {
-            BaseBundle arguments = fragment.getArguments();
-            if (arguments != null) {
-                string = arguments.getString(HomeItemIdentifier.Identifier.getValue());
-            }
-        } else if (i == 12) {
-            BaseBundle arguments2 = fragment.getArguments();
-            if (arguments2 != null) {
-                string = arguments2.getString(ComicListIdentifier.Identifier.getValue());
-            }
-        } else {
-            BaseBundle arguments3 = fragment.getArguments();
-            if (arguments3 != null) {
-                string = arguments3.getString(SeriesListIdentifier.Identifier.getValue());
-            }
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            string = arguments.getString(key);
         }
         if (string != null) {
             return string;
         }
         throw new IllegalArgumentException("Identifier parameter is null");
+    }
+
+    /**
+     * Returns the argument key read for a list variant, or null when the variant has none.
+     */
+    private static String identifierKey(int variant) {
+        switch (variant) {
+            case 11:
+                return HomeItemIdentifier.Identifier.getValue();
+            case 12:
+                return ComicListIdentifier.Identifier.getValue();
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+                return SeriesListIdentifier.Identifier.getValue();
+            default:
+                return null;
+        }
     }
 
     /**
